When a loading listener adds its items synchronously inside loadMore, for example from a cache, the list breaks. The loading row never asks for more again, and the loading view is returned at a position that now holds a real item. Synchronous loading should work like asynchronous loading.

In getView, a position at or past the wrapped count is the loading row. If the flag is clear, it calls mListener.loadMore() and only then sets mListenerNotified to true. It then returns a MTLoadingListItemView. This assumes loadMore only starts work and returns. A listener that adds items right away through the wrapped adapter or our add overrides breaks that assumption. The wrapped adapter's change notice reaches our notifyDataSetChanged while loadMore is still running. That clears mListenerNotified and refreshes mMoreItemsToLoad. When loadMore returns, the assignment sets the flag back to true and undoes the reset.

Take 10 wrapped items with more to load, so the count is 11 and getView(10) is the loading row. Suppose loadMore adds 10 items. Today the flag ends up true, and the new loading row at position 20 never calls loadMore, so paging stalls. Position 10 also gets a loading view even though it is now an item. The list view probably tags that view with getItemViewType(10), which is now a wrapped type. The loading view can then be recycled into the wrapped adapter's getView as a convertView it does not expect. With the fix, the flag is set before loadMore, so the reset from inside it stands. Position 10 is then drawn by the wrapped adapter, and row 20 loads again when it is shown.

I prefer setting the flag first over re-checking the flag after loadMore returns. It is the simplest ordering that keeps every reset that happens during the call. After loadMore, I check again whether the position is below mAdapter.getCount(). If it is, I delegate to the wrapped adapter with a null convertView. The convertView we were given belongs to the loading type, so passing it on would feed the wrapped adapter a foreign view. If the position is still past the items, for example because loadMore added nothing or works asynchronously, the loading view is returned as before.

The class comment should say that synchronous loading is supported. A test should use a listener that adds items inside loadMore. It should check that getView at the old loading position returns the wrapped adapter's view, and that the next loading row calls loadMore again.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ArrayAdapter and, while a listener reports more items, appends one loading row
  * after the wrapped items. Showing that row asks the listener to load more, at most once until the
- * data changes again. Mutations go to the wrapped adapter, and its change notices are relayed
+ * data changes again; a listener may add the items synchronously from loadMore, in which case the
+ * row's position is drawn as the first new item. Mutations go to the wrapped adapter, and its
+ * change notices are relayed
  * through this adapter's notifyDataSetChanged, which is where the listener's answer is refreshed.
  * The list given to the superclass stays empty; counts, items and views all come from the wrapped
  * adapter.
@@ -168,11 +170,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position >= mAdapter.getCount()) {
 			// The first draw of the loading row calls loadMore; later redraws skip it until a
-			// change resets the flag.
+			// change resets the flag. The flag is set first so that a reset caused by items
+			// added synchronously inside loadMore is not overwritten.
 			if (mListener != null && !mListenerNotified) {
+				mListenerNotified = true;
 				mListener.loadMore();
-				mListenerNotified = true;
 			}
+
+			// Items loaded synchronously now occupy this position, so it is drawn as an item.
+			// The recycled view is of the loading type and is not handed to the wrapped adapter.
+			if (position < mAdapter.getCount())
+				return mAdapter.getView(position, null, parent);
 
 			// Recycled views of any other type are replaced with a new loading view.
 			if (convertView == null
